When the backend sends a lang_array key that matches none of the fields, it is dropped without a trace and the English default stays on screen. Keys must match exactly, so a translation sent as "Please wait" instead of "Please wait...", or "menu" instead of "Menu", is lost with nothing to show why. Unknown keys should still be ignored and parsing should still succeed. Each ignored key should leave a log entry, though. When a key is almost a known key, differing only in case, surrounding spaces or trailing dots, the entry should be a warning that names the key that was probably meant.

Today the class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any property it cannot bind to a field. That is the right choice for tolerance: the settings result holds lang_array, and one odd key should never break the whole settings parse. The cost is that a mistyped key cannot be told apart from a key the app simply does not use. Because most keys are full English phrases with their own punctuation, near misses are easy to make. Examples are "Please wait..." against "Please wait", "Comments are being loaded ..." with its space before the dots, and capitalized keys like "Menu" sitting on lowercase fields. The field comments already warn about these cases, but nothing at runtime helps anyone find them.

I want to keep the ignoring behaviour and only make it visible. Jackson 1 offers @JsonAnySetter in the same annotate package the file already imports from. A method with that annotation receives every property that has no matching field. In the 1.x bean deserializer the any-setter is consulted before the ignore-unknown check, so the key still has no effect on any field and parsing still never fails. I keep ignoreUnknown as it is. It documents intent and does no harm.

Dropping ignoreUnknown so that unknown keys fail loudly is the alternative the code itself suggests, but it would turn a missing translation into a failed settings load. That is far worse than an English label. Logging is the proportionate answer. For the logger I use java.util.logging from the standard library rather than an Android class. The results package imports nothing from the platform, and keeping it plain Java probably keeps it usable outside the app. On Android those records probably still reach logcat.

The useful part is the near-miss hint. I build a static map once, in a static initializer, by walking the public fields with reflection. For each field I read its @JsonProperty value and store it under a relaxed form: trimmed, lower-cased with Locale.ROOT so that no device locale can change the result, and stripped of trailing dots and spaces. An unknown key is relaxed the same way and looked up. A hit means the backend almost certainly meant that known key, and that case is logged at WARNING with both spellings. Any other unknown key is logged at INFO, because the backend may send keys this app version simply has no use for. Those are worth seeing but not worth alarming anyone about.

Examples show the difference. A lang_array of {"Please wait": "Bitte warten"} today leaves pleaseWait as "Please wait..." with no output at all. With the new lines pleaseWait is still "Please wait...", but a warning says the key "Please wait" is ignored and asks whether "Please wait..." was meant. {"menu": "Menü"} likewise leaves menu as "Menu" and now warns with "Menu" as the intended key. A key like {"Newsletter": "x"} matches nothing even when relaxed, so it yields a single INFO line and nothing else changes.

Edge cases are minor. Keys that match exactly never reach the any-setter, so correct payloads produce no log output. Jackson never passes a null key. A key of only dots relaxes to an empty string, which no known key relaxes to, so it is logged at INFO. No two known keys share a relaxed form. "Comment" and "Comments" differ by their final letter, and relaxing only touches case, surrounding spaces and trailing dots, so the map has no collisions. The value is received as Object and never used, so nested or odd values are harmless. Static fields such as the logger and the map carry no @JsonProperty, so they never enter the map. Jackson also ignores static members when binding.

The new method is named so that it cannot look like a bean getter or setter, and the class gains no instance fields. If NH_SettingsResult is ever written back out, its serialized form stays the same. No default text, key or field name changes, so every caller reading lang.welcomeTo, lang.to or the date labels gets exactly what it gets today.

The header comment's "Unknown keys are ignored" becomes incomplete, so I extend it to say they are logged and when a warning names the intended key. A test should deserialize a lang_array containing "Please wait" and "menu", check that pleaseWait and menu keep their defaults, and capture WARNING records naming "Please wait..." and "Menu". It should also check that an exact-key payload produces no records.

@@ -1,13 +1,23 @@
 /*
  * Holds the user-facing strings the app reads from lang_array, one field per JSON key. Most keys
  * are the English phrase itself, and each field's default is the text used when the backend omits
- * that key, so a missing translation falls back to the built-in text. Unknown keys are ignored.
+ * that key, so a missing translation falls back to the built-in text. Unknown keys are ignored,
+ * but each one is logged, as a warning naming the intended key when it differs from a known key
+ * only in case, surrounding spaces or trailing dots.
  * Keys must match exactly, including case, spaces and punctuation, so "Please wait..." and "Please
  * wait" are different keys. A few keys differ from their default text, such as bookmarked_posts
  * and ChangeUrl.
  */
 package com.daltevel.cutout.Results;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -18,6 +28,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NH_language
 {
+    private static final Logger LOG = Logger.getLogger(NH_language.class.getName());
+
+    /**
+     * Known keys indexed by their relaxed form, used only to point out near misses in the log.
+     */
+    private static final Map<String, String> KNOWN_KEYS_RELAXED = new HashMap<String, String>();
+
+    static
+    {
+        for (Field field : NH_language.class.getFields())
+        {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null)
+            {
+                KNOWN_KEYS_RELAXED.put(relax(property.value()), property.value());
+            }
+        }
+    }
+
     /**
      * Key and default are both testify, and this field follows the same fallback rule as the rest.
      */
@@ -254,4 +283,34 @@
     //Menu item to change the backend URL
     @JsonProperty("ChangeUrl")
     public String menue_changeBackendUrl = "Change Backend Url";
+
+    /**
+     * Receives every lang_array key that matches no field. The key is still ignored, but it is
+     * logged, as a warning naming the intended key when the two differ only in case, surrounding
+     * spaces or trailing dots.
+     */
+    @JsonAnySetter
+    public void onUnknownKey(String key, Object value)
+    {
+        String intended = KNOWN_KEYS_RELAXED.get(relax(key));
+        if (intended != null)
+        {
+            LOG.log(Level.WARNING, "lang_array key \"" + key + "\" is ignored; did you mean \"" + intended + "\"?");
+        }
+        else
+        {
+            LOG.log(Level.INFO, "lang_array key \"" + key + "\" matches no field and is ignored");
+        }
+    }
+
+    private static String relax(String key)
+    {
+        String relaxed = key.trim().toLowerCase(Locale.ROOT);
+        int end = relaxed.length();
+        while (end > 0 && (relaxed.charAt(end - 1) == '.' || relaxed.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        return relaxed.substring(0, end);
+    }
 }
